On the mission center screen, closing the top tip panel does not survive the activity being recreated. After the user taps the close icon, a rotation or any other configuration change, or the system restoring the screen after the process was killed, brings the tip back as if it had never been closed. The tip should stay closed for as long as this screen's saved state lives. A fresh launch should still show it, so nothing is remembered beyond that. The refresh and the task rows should behave exactly as they do now.

Today the close icon's branch in onViewClicked just sets mLayoutTopTip to View.GONE and returns. That is the only record that the user closed the tip. It lives only in the current view tree, and nothing in the class writes it anywhere that survives the activity. When the activity is destroyed and recreated, the layout is inflated again and ButterKnife binds a new mLayoutTopTip. Because the tip is probably visible in the layout resource, it shows up again. Android saves some view state in onSaveInstanceState, such as text and scroll positions, but visibility is not part of it. So the framework does not cover this case, and the activity has to carry the flag itself.

The cause is that the closed state is implicit. I want an explicit boolean, mTopTipClosed, that is set whenever the tip is hidden. The activity writes it into the outgoing Bundle in onSaveInstanceState and reads it back in onRestoreInstanceState. To make sure the flag and the visibility never drift apart, I move the hiding into one private method, hideTopTip, which sets the flag and makes the view GONE. The close branch calls that method and still returns right after, just as the other five cases do. The restore path calls the same method.

I restore in onRestoreInstanceState rather than somewhere in the file's own hooks. initView and initListeners take no Bundle, so they cannot tell a fresh start from a recreation. onRestoreInstanceState is called only when there is a saved Bundle, and it runs after onCreate. By then the base activity has probably inflated the @ContentView layout and run the ButterKnife binding, so mLayoutTopTip is already filled. That means the method can hide the view directly, with no posting or deferral. Since the framework passes a non-null Bundle to this callback, no null check is needed there. Reading with getBoolean(key, false) also covers a Bundle written before the key existed.

I also considered remembering the closed tip permanently, for example in shared preferences. The task is about recreation, not about a user choice that outlives the screen. Making it permanent would change what a fresh visit shows, which nobody asked for. Keeping the flag in the instance state keeps today's behaviour for a new launch and only closes the gap on recreation.

Here is a worked example. The user opens the screen, so the tip is visible and mTopTipClosed is false. They tap iv_close_top_tip, and under both the present and the new lines the tip becomes GONE. Then they rotate the device. Under the present lines the new instance starts with no memory of the tap, and the tip is visible again. Under the new lines, onSaveInstanceState stores true under the key state_top_tip_closed. The new instance's onRestoreInstanceState reads true and calls hideTopTip, which makes the tip GONE again and sets mTopTipClosed to true. If the activity is then recreated a second time, the flag is written again, so the tip stays hidden.

Here is a second example, a fresh start like the one the screens test performs with a plain new Intent(). There is no saved Bundle, so onRestoreInstanceState is not called and mTopTipClosed keeps its default of false. The tip is visible, exactly as before. If the user rotates without ever closing the tip, false is saved and restored, hideTopTip is not called, and the tip stays visible.

The refresh listener does not touch the tip. It still makes the refresh layout's content view visible and finishes the refresh at once, so a hidden tip stays hidden across a pull-to-refresh, as it does today. The five toast branches are untouched, and their texts and order stay as they are. The public onViewClicked signature is unchanged, so the binding class still routes the same six ids to it.

Two comments need updating. The comment in the close branch says that nothing in the class makes the tip visible again. It moves into hideTopTip and now says the tip also stays hidden after recreation. The file header describes the close icon only as hiding the tip, so it gains a sentence saying that a closed tip stays closed when the activity is recreated from saved state. The only other changes are the import of android.os.Bundle, the key constant and the flag field.

A test should start the activity, click the close icon, and recreate the activity through the test framework's recreate support. It should then assert that layout_top_tip is GONE in the new instance. A second case should recreate without clicking and assert that the tip is still VISIBLE, so that restoring never hides the tip by mistake. The existing check that the screen starts from a plain Intent should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a task screen that loads no data. Pull-to-refresh only reveals the content and ends the
  * refresh. Each task row shows a fixed toast naming its task group and action, and the close icon
- * hides the top tip panel. Clicks reach onViewClicked through MissionCenterActivity_ViewBinding,
- * which also fills mLayoutTopTip before these methods run.
+ * hides the top tip panel. A closed tip stays closed when the activity is recreated from saved
+ * state, for example after a rotation. Clicks reach onViewClicked through
+ * MissionCenterActivity_ViewBinding, which also fills mLayoutTopTip before these methods run.
  */
 package com.zenvifen.ysy_member.business.my.missioncenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,13 @@
 
     @BindView(R.id.layout_top_tip)
     View mLayoutTopTip;
+
+    // Key under which the closed state of the top tip is kept across activity recreation.
+    private static final String STATE_TOP_TIP_CLOSED = "state_top_tip_closed";
+
+    // Set once the top tip is closed. A view's visibility is not part of its saved state, so
+    // without this flag a recreated activity would show the tip again.
+    private boolean mTopTipClosed;
 
     @Override
     protected void initView() {
@@ -43,6 +52,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_TIP_CLOSED, mTopTipClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when mLayoutTopTip is already bound, so the tip can be hidden here.
+        if (savedInstanceState.getBoolean(STATE_TOP_TIP_CLOSED, false)) {
+            hideTopTip();
+        }
+    }
+
+    private void hideTopTip() {
+        mTopTipClosed = true;
+        // GONE also frees the space the tip took in the layout, and nothing in this class makes it
+        // visible again, not even after the activity is recreated.
+        mLayoutTopTip.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.iv_close_top_tip, R.id.layout_mission_fish_check_in, R.id.layout_mission_fish_recharge, R.id.layout_mission_fish_comment,
         R.id.layout_mission_recommend_check_in, R.id.layout_mission_recommend_recharge})
     public void onViewClicked(View view) {
@@ -50,9 +81,7 @@
         // default and does nothing, though the binding class only routes these six ids here.
         switch (view.getId()) {
             case R.id.iv_close_top_tip:
-                // GONE also frees the space the tip took in the layout, and nothing in this class
-                // makes it visible again.
-                mLayoutTopTip.setVisibility(View.GONE);
+                hideTopTip();
                 return;
             case R.id.layout_mission_fish_check_in:
                 ToastUtil.show(mContext, "新手任务 - 签到");
